The live feed test only ever subscribes to a single symbol and drops it with a wildcard unsubscribe. Several subscription behaviours the stream bus exists for go untested: a subscription covering several symbols, unsubscribing one symbol while keeping another, and the feed bus carrying on after a stream is ended. The existing subscription check also reads every trade and response streamed since start-up, so it only holds while no other test subscribes. The subscription tests should each look only at what follows their own request, so they can run in any order.

Today the only streaming test, subscribedTradesStreamUntilUnsubscribed, sends a subscribe for ETH-USD with requestId r1, waits until the stream bus has carried at least three LiveCryptoTradeDataMessage, then checks that the first SubscribeLiveCryptoTradesResponseMessage ever sent on that bus echoes r1 and that every streamed trade is ETH-USD with Dataset.Crypto. It then unsubscribes with the wildcard, waits on a ping, takes the count, sleeps 300 ms and checks the count has not moved.

Those checks are sound only because this is the one test in the class that subscribes. The helper sent(_feed, STREAM_BUS, ...) is probably a record of everything the feed has sent on that bus since the host started, since the test uses get(0), size() and stream() on it and relies on it to grow. So get(0) means "the first response of the whole run", and the allMatch runs over every streamed trade of the whole run. The moment a second subscribing test exists and happens to run first, both assertions would judge trades and responses that belong to another test.

That is the real gap: the stream bus supports a list of symbols in the subscribe request and a list in the unsubscribe request, yet the test covers only a one-symbol list and the wildcard. Nothing shows that a subscription to two pairs streams both, that unsubscribing one pair leaves the other running, or that ending a subscription leaves the republishing on the feed bus untouched. I want to add those cases, and doing so forces the existing test to stop assuming it owns the whole history of the stream bus.

The way I make the tests independent is a baseline. Before subscribing, a test takes the count of streamed trades and the count of subscribe responses. Afterwards it looks only at trades past that count and at the response at that index. For example, if an earlier test left five BTC-USD trades on the stream bus, the present allMatch over the ETH-USD test would see those five and fail; with a baseline of 5, streamedSince(5) skips them and judges only what followed the r1 request. Likewise, if the earlier test left one response echoing r2, the present get(0) yields r2 and the equality with r1 fails, while requestIdAfter(1) reads index 1, the response to r1.

I considered filtering the responses by requestId instead of indexing past a baseline, but that would be a looser check than today's: it would pass even if the feed answered some other request first or sent a stray response. Indexing at the baseline keeps exactly today's strength, that the first response after the request echoes its id, while no longer depending on test order. I also considered giving each test its own symbol so the histories do not overlap, but there are only two pairs that trade, and the partial-unsubscribe case needs both at once.

The helpers are small and private: streamed() and responses() give the baselines, streamedSince(from) gives the trades after a baseline, requestIdAfter(from) reads the echoed id, and symbolsSince(from) counts distinct symbols after a baseline so a test can wait until both pairs have appeared. streamedSince skips through a stream of the list rather than taking a subList, because I would rather not hold a view onto whatever sent returns; the existing code already streams that list freely, so a stream is the access it is known to tolerate. That needs java.util.List and java.util.stream.Collectors as imports.

The unsubscribe-then-ping sequence and the quiet check recur in every subscribing test, so they become unsubscribe(symbols), which sends the request, waits on a ping so the unsubscribe takes effect, and returns the streamed count, and assertQuietAfter(count), which sleeps and compares. The 300 ms pause becomes a named constant next to the bus names, since three tests now share it and the comment that explained the 300 ms moves into the helper with it. Both helpers declare throws Exception because the test methods that call msg and await already do, and the sleep can be interrupted.

The rewritten ETH-USD test keeps every check it has: the r1 echo, at least three streamed trades, all of them ETH-USD and Dataset.Crypto, and no new trades after the wildcard unsubscribe. Only the window those checks look at narrows to this test's own request.

The first new case subscribes to BTC-USD and ETH-USD with requestId r2, waits until both symbols have been streamed since its baseline, checks r2 is echoed, and checks that every trade since the baseline is one of the two pairs and carries Dataset.Crypto. After the wildcard unsubscribe it asserts the stream is quiet, then takes the feed bus trade count and waits for it to grow. That last part pins down that unsubscribing affects only the subscriber stream: republishing on belrolin-crypto-feed must go on regardless.

The second new case subscribes to both pairs with r3, waits for both, checks the echo, then unsubscribes only ETH-USD. The count returned at that point is the new baseline; the test waits for three more streamed trades past it and asserts all are BTC-USD. Because the ping has been answered before the count is taken, an ETH-USD trade already in flight before the unsubscribe lands before the baseline and is not judged. It finishes with a wildcard unsubscribe and the quiet check so it leaves no subscription behind for later tests.

Edge cases: the wait on symbolsSince(from) == 2 cannot be satisfied by a third symbol sneaking in, since the following allMatch would then fail; it also cannot be fooled by earlier trades, since it starts at the baseline. If a test fails midway it may leave a subscription open, and the next subscribing test would then see extra trades after its baseline; that only turns one failure into a second, clearly related one, so I accept it rather than adding cleanup that could hide the first failure. Every subscribing test ends with the wildcard unsubscribe plus ping before its last assertion, so in the passing case no subscription outlives its test.

Nothing outside the test class changes: the bus names, the request JSON shapes and the Hosting helpers are used exactly as the file already uses them. The subscribe and unsubscribe bodies follow the same shape as the existing ones, a symbols array with an optional requestId, which the feed already parses.

What the new tests pin down, taken together, is the subscription contract of the stream bus: a request with several symbols streams each of them, an unsubscribe names exactly the symbols it drops, the wildcard drops them all, every subscribe is answered first with its requestId, and none of this disturbs the feed bus. The existing test remains the simplest case of the same contract.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +49,10 @@
 	 * responses and subscribed live data.
 	 */
 	private static final String FEED_BUS = "belrolin-crypto-feed", STREAM_BUS = "belrolin-crypto-feed-stream";
+	/**
+	 * How long, in ms, the stream bus must stay quiet once no subscription is left.
+	 */
+	private static final long QUIET_MS = 300;
 	private static Host _host;
 	private static HostedApp _feed;
 
@@ -65,6 +71,52 @@
 	@AfterAll
 	static void stop() {
 		_host.stop();
+	}
+
+	/**
+	 * The count of live trades streamed so far. A subscribing test takes it as a baseline first,
+	 * since another test may have streamed trades before it.
+	 */
+	private static int streamed() {
+		return sent(_feed, STREAM_BUS, LiveCryptoTradeDataMessage.class).size();
+	}
+
+	/** The live trades streamed after the given baseline. */
+	private static List<LiveCryptoTradeDataMessage> streamedSince(final int from) {
+		return sent(_feed, STREAM_BUS, LiveCryptoTradeDataMessage.class).stream().skip(from).collect(Collectors.toList());
+	}
+
+	/** Counts the distinct symbols among the live trades streamed after the given baseline. */
+	private static long symbolsSince(final int from) {
+		return streamedSince(from).stream().map(LiveCryptoTradeDataMessage::getSymbol).distinct().count();
+	}
+
+	/** The count of subscribe responses sent so far, taken as a baseline like streamed(). */
+	private static int responses() {
+		return sent(_feed, STREAM_BUS, SubscribeLiveCryptoTradesResponseMessage.class).size();
+	}
+
+	/** The requestId echoed by the first subscribe response after the given baseline. */
+	private static String requestIdAfter(final int from) {
+		return sent(_feed, STREAM_BUS, SubscribeLiveCryptoTradesResponseMessage.class).get(from).getRequestId();
+	}
+
+	/**
+	 * Unsubscribes the given symbols and returns the count of live trades streamed once the
+	 * unsubscribe has taken effect.
+	 */
+	private static int unsubscribe(final String symbols) throws Exception {
+		_feed.send(msg(UnsubscribeLiveCryptoTradesRequestMessage::new, symbols), 0);
+		// Waiting on a ping lets the unsubscribe take effect before the count is taken.
+		_feed.send(new PingRequestMessage(), 5000);
+		return streamed();
+	}
+
+	/** Holds if no live trade is streamed past the given count within QUIET_MS. */
+	private static void assertQuietAfter(final int streamed) throws Exception {
+		// With no subscription left, the count of streamed trades must be unchanged QUIET_MS later.
+		Thread.sleep(QUIET_MS);
+		assertEquals(streamed, streamed());
 	}
 
 	@Test
@@ -104,21 +156,17 @@
 
 	@Test
 	void subscribedTradesStreamUntilUnsubscribed() throws Exception {
+		// Only what is streamed after these baselines belongs to this test.
+		final int from = streamed(), responses = responses();
 		// The requestId is echoed in the subscribe response on the stream bus.
 		_feed.send(msg(SubscribeLiveCryptoTradesRequestMessage::new, "{\"symbols\":[\"ETH-USD\"],\"requestId\":\"r1\"}"), 0);
 		// ETH-USD is the only symbol subscribed, so every streamed trade counted here must be
 		// ETH-USD.
-		await("live ETH-USD trades", () -> sent(_feed, STREAM_BUS, LiveCryptoTradeDataMessage.class).size() >= 3);
-		assertEquals("r1", sent(_feed, STREAM_BUS, SubscribeLiveCryptoTradesResponseMessage.class).get(0).getRequestId());
-		assertTrue(sent(_feed, STREAM_BUS, LiveCryptoTradeDataMessage.class).stream().allMatch(t -> t.getSymbol().equals("ETH-USD")
+		await("live ETH-USD trades", () -> streamedSince(from).size() >= 3);
+		assertEquals("r1", requestIdAfter(responses));
+		assertTrue(streamedSince(from).stream().allMatch(t -> t.getSymbol().equals("ETH-USD")
 				&& t.getDataset() == Dataset.Crypto));
-		_feed.send(msg(UnsubscribeLiveCryptoTradesRequestMessage::new, "{\"symbols\":[\"*\"]}"), 0);
-		// Waiting on a ping lets the unsubscribe take effect before the count is taken.
-		_feed.send(new PingRequestMessage(), 5000);
-		final int streamed = sent(_feed, STREAM_BUS, LiveCryptoTradeDataMessage.class).size();
-		// With no subscription left, the count of streamed trades must be unchanged 300 ms later.
-		Thread.sleep(300);
-		assertEquals(streamed, sent(_feed, STREAM_BUS, LiveCryptoTradeDataMessage.class).size());
+		assertQuietAfter(unsubscribe("{\"symbols\":[\"*\"]}"));
 	}
 
 	@Test
@@ -147,4 +195,32 @@
 	void ping() {
 		assertTrue(_feed.send(new PingRequestMessage(), 5000) instanceof PingResponseMessage);
 	}
+
+	@Test
+	void severalSymbolsStreamTogether() throws Exception {
+		final int from = streamed(), responses = responses();
+		_feed.send(msg(SubscribeLiveCryptoTradesRequestMessage::new, "{\"symbols\":[\"BTC-USD\",\"ETH-USD\"],\"requestId\":\"r2\"}"), 0);
+		// Both pairs trade steadily, so each shows up among the streamed trades in time.
+		await("live BTC-USD and ETH-USD trades", () -> symbolsSince(from) == 2);
+		assertEquals("r2", requestIdAfter(responses));
+		assertTrue(streamedSince(from).stream().allMatch(t -> (t.getSymbol().equals("BTC-USD") || t.getSymbol().equals("ETH-USD"))
+				&& t.getDataset() == Dataset.Crypto));
+		assertQuietAfter(unsubscribe("{\"symbols\":[\"*\"]}"));
+		// Unsubscribing ends the stream only, so trades still go on the feed bus.
+		final int trades = sent(_feed, FEED_BUS, CryptoTradeMessage.class).size();
+		await("trades on the feed bus after unsubscribing", () -> sent(_feed, FEED_BUS, CryptoTradeMessage.class).size() > trades);
+	}
+
+	@Test
+	void unsubscribingOneSymbolKeepsTheOther() throws Exception {
+		final int from = streamed(), responses = responses();
+		_feed.send(msg(SubscribeLiveCryptoTradesRequestMessage::new, "{\"symbols\":[\"BTC-USD\",\"ETH-USD\"],\"requestId\":\"r3\"}"), 0);
+		await("live BTC-USD and ETH-USD trades", () -> symbolsSince(from) == 2);
+		assertEquals("r3", requestIdAfter(responses));
+		// Only ETH-USD is dropped, so every trade streamed after the unsubscribe must be BTC-USD.
+		final int after = unsubscribe("{\"symbols\":[\"ETH-USD\"]}");
+		await("live BTC-USD trades after unsubscribing ETH-USD", () -> streamedSince(after).size() >= 3);
+		assertTrue(streamedSince(after).stream().allMatch(t -> t.getSymbol().equals("BTC-USD")));
+		assertQuietAfter(unsubscribe("{\"symbols\":[\"*\"]}"));
+	}
 }
